The personal history list calls itself a ranking: the top three rows get gold, silver and bronze medals and the rest are numbered. But the rank is just the row's position, so whatever order the presenter returns decides who gets the gold medal. Sorting by date would show the best score in third place. Equal scores also get different ranks. The list should rank results by score, highest first, and give equal scores the same number and medal. Scores that cannot be read as numbers should go to the bottom, and the presenter's list should be left unchanged.

Today the ranking lives entirely in `convert` of the inner `MyAdapter`. It reads `helper.getAdapterPosition()`, shows that position plus one in `tv_rank`, and switches on the raw position. Positions 0, 1 and 2 hide the number and load `rank_one`, `rank_two` or `rank_three` through Glide into `iv_rank`. Every other position shows the number and hides the image. The bean's score is used only for the `tv_score` text. The class comment on the adapter admits that the order of delivery decides the ranking, and `showData` hands the presenter's list straight to `setNewData`.

That is the cause of the problem. The presenter probably returns results in whatever order its source gives them, most likely by time. Then the medals go to the oldest or newest attempts, not the best ones. Suppose the list arrives with scores 80, 95 and 90. Today the 80 gets the gold medal, the 95 gets silver and the 90 gets bronze. The screen looks like a leaderboard, but it says something false. Ties are also wrong: two attempts at 95 show as 2 and 3, or as two different medals, even though they are equal.

The fix belongs in the adapter, because the adapter is where ranks are drawn. It needs a single entry point that takes the delivered list and does three things. It copies the list, sorts the copy by score from highest to lowest, and computes a rank for every position before `setNewData` triggers the redraw. `showData` then calls that entry point in place of `setNewData`. Its null guard on `myAdapter` and its comment about dropping early data stay true. Copying matters because the presenter may keep the list it passed, and sorting it in place would be a side effect nobody asked for.

I considered sorting in the fragment and keeping the position-based `convert`. Sorting alone would fix the medal order, but not ties, because position alone cannot tell that rows 1 and 2 share a score. The ranks have to be computed against the sorted data and stored next to it. So the adapter keeps a list of integer ranks, one per position. It fills this list in the same call that sets the data, so the ranks and the rows cannot drift apart. `convert` looks up the rank for its adapter position. If the position falls outside the list, it falls back to position plus one. That covers the unbound case where `getAdapterPosition` returns -1, which shows 0 exactly as today's arithmetic does.

For ties I use standard competition ranking. The first row gets rank 1. Each later row repeats the previous row's rank when its score equals the previous score, and otherwise takes its position plus one. Take scores 98, 95, 95 and 90: the ranks are 1, 2, 2 and 4. A dense ranking would give 1, 2, 2, 3, but then a "4" would never appear and the last row would claim third place while three results sit above it. Competition ranking is what readers expect from a leaderboard.

The medal switch then keys on the rank, not the position. Ranks 1, 2 and 3 get the three medal images, and anything else shows the number. So two rows tied for first both show the gold medal, and that is the honest display. The switch keeps setting both visibilities in every branch, because recycled row views may still carry the other state. The Glide calls and drawables stay the same.

I do not know the declared type of `getScore()`. The existing code only concatenates it with "分", which works for a number or a string. To stay independent of that type, I read the score through `String.valueOf(...)`, trim it and parse it with `Double.parseDouble`. A null bean, a null score (which becomes the text "null"), an empty string, anything non-numeric, or NaN all count as unreadable and give null. `String.valueOf` has overloads for primitives and objects, so the call compiles whether the getter returns an int, a double, a boxed number or a String.

The comparator puts readable scores before unreadable ones and orders readable scores with `Double.compare(second, first)`, so the highest comes first. Two unreadable scores compare as equal. `Collections.sort` is a stable merge sort, so results with equal scores keep their delivery order among themselves. Unreadable rows also keep their delivery order at the bottom. In the rank loop an unreadable score never counts as equal to its neighbour, because the check requires a non-null current value. So each unreadable row is ranked by its own position rather than collapsing into one shared rank.

A worked example. The list arrives as 80, 95, 90, "--", 95. Today the rows show gold for 80, silver for 95, bronze for 90, then 4 for "--" and 5 for the second 95. With the new code the sorted copy is 95, 95, 90, 80, "--". The two 95s keep the order they arrived in and both get rank 1 with the gold medal. The 90 gets rank 3, shown as bronze. The 80 shows 4 and "--" shows 5. The `tv_score`, `tv_test_time` and `tv_use_time` texts of every row are unchanged, because only the order of the rows and the rank column differ.

Another edge is an empty or null list reaching the adapter method. `showData` already routes null and empty lists to `showEmptyData`, so this does not happen there. Still, the method tolerates null by starting from an empty copy, which leaves the adapter with no rows and no ranks. A list of one element gets rank 1 and the gold medal, as it does today.

The comments need updating, since several would become false. The file header says the adapter ranks purely by list position. The adapter's class comment says delivery order decides the ranking. The `convert` comment gives "the fifth row (position 4) shows 5" as the rule, and the medal comment talks about positions 0, 1 and 2. I rewrite each to describe score order, shared ranks for ties and ranks 1 to 3 earning medals, and I reuse the 98, 95, 95, 90 example so the comments and the rule agree.

Imports: the sort needs `java.util.Collections`, which the file does not yet import. The comparator is a method reference to an instance method on the adapter, so no `Comparator` import is needed. The helpers stay instance methods because `MyAdapter` is a non-static inner class.

A user will notice two things. The rows now appear in score order instead of delivery order, and tied scores show the same number or medal. Nothing else in the fragment's contract changes. `onRefresh`, the state layout transitions and the Dagger `inject` entry point stay as they are.

A test should feed the adapter's new entry point a list such as 80, 95, 90, "--", 95. It should then check that the adapter's data comes out as 95, 95, 90, 80, "--", that the ranks per position are 1, 1, 3, 4, 5, and that the original list still reads 80, 95, 90, "--", 95. A second case should check 98, 95, 95, 90, giving ranks 1, 2, 2, 4, so that the second 95 shows the silver medal, not the bronze. A third should pass null and expect an empty adapter.

@@ -4,7 +4,8 @@
  * runs on lazy load, on a pull gesture and on tapping retry in the error state. The presenter
  * answers through the contract methods showData, showEmptyData and showErrorData, and each of them
  * stops the refresh spinner before switching the stateful layout to content, empty or error. The
- * inner adapter draws the rows and ranks them purely by list position.
+ * inner adapter orders the rows by score, highest first, and gives equal scores the same rank, so
+ * the ranking no longer depends on the order in which the presenter delivers the list.
  */
 package com.briririx.LNWLSpecialist.v.exam;
 
@@ -32,6 +33,7 @@
 import com.briririx.LNWLSpecialist.widget.statelayout.StatefulLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import welnevex.study.entity.PersonalScoreBean;
@@ -106,7 +108,8 @@
         // Guards against a result that arrives before init has created the adapter. In that case
         // the data is dropped, but the content state is still shown.
         if(myAdapter !=null){
-            myAdapter.setNewData(scoreList);
+            // The adapter sorts a copy by score, so the presenter's list keeps its order.
+            myAdapter.setScoreData(scoreList);
         }
 
     }
@@ -130,40 +133,83 @@
     }
 
     /**
-     * Rank comes from each row's adapter position, not from the bean, so the order in which the
-     * list is delivered decides the ranking.
+     * Ranks rows by score rather than by delivery order. The list is copied and sorted from the
+     * highest score to the lowest; the sort is stable, so results with the same score keep the order
+     * in which they were delivered. Equal scores share a rank and the next distinct score skips the
+     * shared places, for example 98, 95, 95, 90 are ranked 1, 2, 2, 4. Scores that cannot be read as
+     * a number go to the bottom and are ranked by their position.
      */
     class MyAdapter extends BaseQuickAdapter<PersonalScoreBean, BaseViewHolder>{
 
+        /** Rank for each position of the current data, filled by setScoreData. */
+        private final List<Integer> ranks = new ArrayList<>();
+
         public MyAdapter(List<PersonalScoreBean> list) {
             super(R.layout.item_personal_score,list);
         }
 
+        /**
+         * Replaces the rows with a sorted copy of scoreList and recomputes the ranks before the
+         * adapter redraws, so every row is bound with the rank of its new position.
+         */
+        void setScoreData(List<PersonalScoreBean> scoreList) {
+            List<PersonalScoreBean> sorted = new ArrayList<>();
+            if (scoreList != null) {
+                sorted.addAll(scoreList);
+            }
+            Collections.sort(sorted, this::compareScores);
+
+            ranks.clear();
+            Double previous = null;
+            for (int i = 0; i < sorted.size(); i++) {
+                Double current = parseScore(sorted.get(i));
+                // A row shares the rank of the row above only when both scores are readable and equal.
+                if (i > 0 && current != null && current.equals(previous)) {
+                    ranks.add(ranks.get(i - 1));
+                } else {
+                    ranks.add(i + 1);
+                }
+                previous = current;
+            }
+            setNewData(sorted);
+        }
+
+        /**
+         * Rank of the row at position, falling back to position plus one when no rank is known.
+         */
+        private int getRank(int position) {
+            if (position >= 0 && position < ranks.size()) {
+                return ranks.get(position);
+            }
+            return position + 1;
+        }
+
         @Override
         protected void convert( BaseViewHolder helper,  PersonalScoreBean item) {
 
             ImageView imageView = helper.getView(R.id.iv_rank);
             TextView textView = helper.getView(R.id.tv_rank);
-            // The rank text is the position plus one; for example, the fifth row (position 4)
-            // shows 5.
-            helper.setText(R.id.tv_rank,String.valueOf(helper.getAdapterPosition()+1));
-
-            int rankIndex = helper.getAdapterPosition();
-            // Positions 0, 1 and 2 swap the number for a medal image loaded through Glide, and
-            // every other row hides the image and shows the number. Each branch sets both
-            // visibilities because row views are recycled and may still carry the other state.
-            switch (rankIndex){
-                case 0:
+            // The rank text comes from the score order worked out in setScoreData; for example, with
+            // scores 98, 95, 95 and 90 both 95s show 2 and the fourth row (position 3) shows 4.
+            int rank = getRank(helper.getAdapterPosition());
+            helper.setText(R.id.tv_rank,String.valueOf(rank));
+
+            // Ranks 1, 2 and 3 swap the number for a medal image loaded through Glide, so tied rows
+            // share the medal of their rank, and every other row hides the image and shows the
+            // number. Each branch sets both visibilities because row views are recycled and may
+            // still carry the other state.
+            switch (rank){
+                case 1:
                     imageView.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.GONE);
                     Glide.with(getActivity()).load(R.drawable.rank_one).into(imageView);
                     break;
-                case 1:
+                case 2:
                     imageView.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.GONE);
                     Glide.with(getActivity()).load(R.drawable.rank_two).into(imageView);
                     break;
-                case 2:
+                case 3:
                     imageView.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.GONE);
                     Glide.with(getActivity()).load(R.drawable.rank_three).into(imageView);
@@ -180,5 +226,38 @@
             helper.setText(R.id.tv_test_time,"测试时间："+ MyTextUtil.getTimeOnlyDate(item.getCreatetime()));
             helper.setText(R.id.tv_use_time,"用时："+item.getExamTime());
         }
+
+        /**
+         * Orders readable scores from highest to lowest and puts unreadable ones after them.
+         */
+        private int compareScores(PersonalScoreBean first, PersonalScoreBean second) {
+            Double firstScore = parseScore(first);
+            Double secondScore = parseScore(second);
+            if (firstScore == null && secondScore == null) {
+                return 0;
+            }
+            if (firstScore == null) {
+                return 1;
+            }
+            if (secondScore == null) {
+                return -1;
+            }
+            return Double.compare(secondScore, firstScore);
+        }
+
+        /**
+         * Reads the bean's score as a number, or returns null when it is missing or not numeric.
+         */
+        private Double parseScore(PersonalScoreBean item) {
+            if (item == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(String.valueOf(item.getScore()).trim());
+                return Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
